The filtered episode and owner lists can only be requested by passing every filter in a fixed position, with null for each one that is not wanted. Both calls take eight arguments, and neighbouring ones share a type, so swapping page with page size, or one id with another, compiles and quietly fetches the wrong list. Callers should be able to name just the filters they need for either list and get the same request as today. A request already prepared must not change when the same filters are reused for another page. Existing calls must keep working.

The two filtered lists, podcastEpisodeList and podcastOwnerList, each take eight parameters. After querytype come two Integer ids, then the search text, then two more Integers for page and per-page, then two Strings for sort and expand. Every one after the path segment can be null, and Retrofit drops a null @Query value from the URL. That makes any combination possible, but the call site has to spell out the whole row to reach the one or two values it cares about.

The length is a nuisance, but the types are the real trouble. owner_id and category_id are both Integer and sit side by side, and so do page and per_page. sort and expand are both String. The compiler has nothing to object to when two of these trade places, and the server receives a well-formed request for something the caller did not mean. Nothing on the client side can notice that afterwards.

Take a caller who wants the first twenty podcast episodes of category 4. Today the right call is podcastEpisodeList("podcast", null, 4, null, 1, 20, null, null), which resolves to v1/audio/podcast/episode?category_id=4&page=1&per-page=20. If the 4 slips one place to the left and the paging pair is reversed, the same method compiles and asks for owner_id=4&page=20&per-page=1. That is a different list, one entry long, from deep in the results.

I want each value to carry its name where it is written. Retrofit already has the mechanism: a @QueryMap parameter turns every entry of a map into a query parameter. I add a second form of each list method that takes querytype and such a map, and a small nested class, ListFilter, that fills the map through methods named after the filters. The same request becomes new ListFilter().categoryId(4).page(1).perPage(20).toMap(), and it gives category_id=4&page=1&per-page=20 as before.

A bare map without ListFilter would be less code, but it only trades one kind of mistake for another. Callers would have to type wire names such as owner_id and per-page themselves, and the hyphen in the latter is easy to get wrong when every other multi-word name uses an underscore. A misspelt key would go out just as quietly as a swapped argument does now. Keeping the keys inside ListFilter means each one is written once, next to the declarations it has to match.

Nulls need deliberate handling. With @Query a null argument simply disappears, but @QueryMap is stricter: Retrofit rejects a map that holds a null value, and it rejects a null map as well. Callers that move over will probably still have nullable Integers in hand, for instance an optional category. So the private set method treats null as absent and removes the key, which keeps the old meaning and also lets a filter be cleared on an object that is being reused.

Values are stored as strings through toString. For an Integer that gives the decimal form, which is also what a boxed @Query argument ends up as in the URL. Search text passes through unchanged and is still encoded by Retrofit, because @QueryMap encodes by default just as @Query does; a search for "a b" goes out as query=a%20b either way. An empty string is not null, so it is still sent as an empty value in both forms.

Reuse for paging is the subtle part. A Retrofit Call keeps the arguments it was given and builds the HTTP request from them only when it is needed. If toMap handed out the live map, a caller could prepare the call for page 1, set page(2) on the same filter for the next one, and then find both calls asking for page 2. Returning a fresh LinkedHashMap each time fixes the values at the moment the call is created.

I choose one filter class for both lists rather than one for each. They share category_id, query, page, per-page, sort and expand, and differ only in the first id: the episode list takes owner_id where the owner list takes rightsholder_id. Two classes would need a generic base to keep the chained methods typed, which is a lot of machinery for one differing key. The cost is that ownerId can be set on a filter meant for the owner list, so the comments on those two methods say which list each belongs to.

The other methods of this interface stay positional. The weakness is worst where two ids and two paging numbers meet in one signature, and a shorter parameter list gains much less from a filter object. I know, for example, that the tests call episodes("podcast", 1, 20, null), which reads well enough as it stands. Should those lists want the same treatment later, ListFilter already has the paging and expand methods they would use.

Compatibility is simple because the existing signatures are untouched. The new forms take two arguments against eight, so no existing call can become ambiguous, even one full of nulls. Retrofit tells methods apart by their reflected Method and not by name alone, so overloads are fine on the proxy that ApiClient obtains from retrofit.create. The nested class adds no endpoint. Only a handwritten implementation of the interface would have to gain two methods; I think there probably is none, but that is worth a quick search.

Within the signature, the @Path parameter has to stay ahead of the map, since Retrofit refuses a path value that comes after a query map. Putting querytype first satisfies that and matches the existing order. I use LinkedHashMap so that parameters leave in the order the caller set them, which makes the URL predictable. That order may differ from the positional one if the caller sets the filters in another sequence, which should not matter to a server that reads parameters by name.

A test can check all of this without a network, because Call.request() exposes the built URL. I would build the category 4 request through both forms and compare the URLs, for the episode list and for the owner list, the latter with a rightsholder_id. Further cases should pin down that a null value leaves no key behind, that null after a real value clears it, that an untouched ListFilter gives a URL with no query parameters, and that perPage produces the hyphenated name.

The test I care about most is the reuse case: create a call from a filter with page(1), set page(2) on that filter, and only then read the first call's request, which must still say page=1. It would fail if toMap were ever simplified to return its own field. Beyond that, the opening comment explains where each kind of annotated value ends up, so it should mention @QueryMap entries alongside @Query values.

@@ -1,7 +1,8 @@
 /*
  * Declares the backend REST endpoints as a Retrofit interface, which ApiClient turns into a proxy
  * whose methods each return an unexecuted Call. Paths are relative and resolve against the
- * configured base URL: @Path values fill the braces in the path, @Query values go into the URL,
+ * configured base URL: @Path values fill the braces in the path, @Query values and @QueryMap
+ * entries go into the URL,
  * @Field values form a url-encoded body and @Body values are serialized by the Gson converter. The
  * methods cover content pages and lists, episode and owner actions, authentication and profile,
  * subscriptions, statistics and push registration. Responses are mapped onto the model classes
@@ -9,7 +10,9 @@
  */
 package ru.fensazo.android.podcaster_core.api.client;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -23,6 +26,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import ru.fensazo.android.podcaster_core.api.responses.auth.AuthResponse;
 import ru.fensazo.android.podcaster_core.basemodels.ConfigObject;
@@ -81,6 +85,13 @@
     @GET("v1/audio/{querytype}/episode")
     Call<List<PodcastEpisode>> podcastEpisodeList(@Path("querytype") String querytype, @Query("owner_id") Integer owner_id, @Query("category_id") Integer category_id, @Query("query") String query, @Query("page") Integer page, @Query("per-page") Integer per_page, @Query("sort") String sort, @Query("expand") String expand);
 
+    /**
+     * Same request with the filters given by name; build the map with ListFilter. Retrofit rejects
+     * a null map and null values in it, so pass an empty filter for an unfiltered list.
+     */
+    @GET("v1/audio/{querytype}/episode")
+    Call<List<PodcastEpisode>> podcastEpisodeList(@Path("querytype") String querytype, @QueryMap Map<String, String> filter);
+
     @GET("v1/audio/{querytype}/episode/{id}")
     Call<PodcastEpisode> podcastEpisode(@Path("querytype") String querytype, @Path("id") String id, @Query("expand") String expand);
 
@@ -128,6 +139,13 @@
     Call<List<PodcastOwner>> podcastOwnerList(@Path("querytype") String querytype, @Query("rightsholder_id") Integer rightsholder_id, @Query("category_id") Integer category_id, @Query("query") String query, @Query("page") Integer page, @Query("per-page") Integer per_page, @Query("sort") String sort, @Query("expand") String expand);
 
     /**
+     * Same request with the filters given by name; build the map with ListFilter. Retrofit rejects
+     * a null map and null values in it, so pass an empty filter for an unfiltered list.
+     */
+    @GET("v1/audio/{querytype}/owner")
+    Call<List<PodcastOwner>> podcastOwnerList(@Path("querytype") String querytype, @QueryMap Map<String, String> filter);
+
+    /**
      * The querytype path segment here forms the whole resource name after v1.
      */
     @GET("v1/{querytype}")
@@ -274,4 +292,68 @@
     @HTTP(method = "DELETE", path = "v1/user/device/push", hasBody = true)
     Call<ResponseBody> pushUnreg(@Body DeviceToken device_token);
 
+    /**
+     * Collects the filters of podcastEpisodeList and podcastOwnerList by name. A filter that is
+     * never set, or is set to null, stays out of the URL; setting one again replaces its value.
+     */
+    final class ListFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        /**
+         * For podcastEpisodeList only; the owner list takes rightsholderId instead.
+         */
+        public ListFilter ownerId(Integer owner_id) {
+            return set("owner_id", owner_id);
+        }
+
+        /**
+         * For podcastOwnerList only; the episode list takes ownerId instead.
+         */
+        public ListFilter rightsholderId(Integer rightsholder_id) {
+            return set("rightsholder_id", rightsholder_id);
+        }
+
+        public ListFilter categoryId(Integer category_id) {
+            return set("category_id", category_id);
+        }
+
+        public ListFilter query(String query) {
+            return set("query", query);
+        }
+
+        public ListFilter page(Integer page) {
+            return set("page", page);
+        }
+
+        public ListFilter perPage(Integer per_page) {
+            return set("per-page", per_page);
+        }
+
+        public ListFilter sort(String sort) {
+            return set("sort", sort);
+        }
+
+        public ListFilter expand(String expand) {
+            return set("expand", expand);
+        }
+
+        /**
+         * Returns a copy, because a Call reads its arguments only when the request is built; the
+         * filter can be changed for the next page without touching calls already created.
+         */
+        public Map<String, String> toMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private ListFilter set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return this;
+        }
+    }
+
 }
